The channel checks in `ChannelUtil` answer questions whose result is fixed when the SDK is built, yet each one calls a getter and then compares strings every time it is asked. The two package checks also pass through a try/catch around a plain literal that cannot throw. At least one of these checks is made in the playback path, so this work is repeated for no benefit. Make the checks as cheap as the fixed data allows. Every check and getter must keep its signature and its present answer, and the comments must stay accurate.

Every channel check in `ChannelUtil` is a one-line function that calls a getter and compares the returned string with a literal. `isStandardChannel` and `isCommonChannel` call `getChannelScheme()`, and all the others call `getChannelName()`. Both getters produce a fixed literal, so neither side of any comparison can change while the program runs. The answer is settled at build time, but the code is written as if it had to be discovered on every call.

The cost of one call is small: a getter call plus a string comparison. The scheme getter adds a try/catch whose body is only a literal. Evaluating a literal throws nothing, so the fallback to `getChannelName()` can never run. What makes this worth tidying is where the checks are used. The global play interceptor asks `isFzsChannel()`, probably for each playback request, and a check that guards such a path should cost as close to nothing as possible. I have no measurement, so I expect a modest saving rather than a visible speed-up.

The cause is that the literals live inside function bodies. A function call is not a constant expression in Kotlin, even when the function does nothing but return a literal. If the values are held in `private const val` properties, a comparison such as `CHANNEL_NAME == "fzs"` has a compile-time constant on each side. The compiler can then evaluate it ahead of time, and even where it does not, the getter call is gone from the check.

I considered computing each answer once and storing it in a Boolean property. That would add a field for every channel and run all the comparisons when the object is initialised, although most of the answers are probably never asked for in a given build. Marking the getters `inline` is another option, but it changes how public functions are compiled into their callers just to speed up code inside this object. Constants keep the change private and leave each check as a single readable line.

I want two constants, `CHANNEL_NAME` and `CHANNEL_SCHEME`, although they hold the same text today. The comment in `getChannelScheme()` says that the scheme is independent of the name, and the checks already respect that by comparing one or the other. With a single shared constant, a build that needs a different scheme would have to split it again, and it would be easy to miss that two checks depend on the scheme alone. The getters return these same constants, so a getter and the checks that correspond to it cannot drift apart.

`isFzsChannel()` shows the effect on a check that does not match. Today it calls `getChannelName()`, receives a seven-character literal, compares it with `"fzs"` and returns false. Afterwards it compares `CHANNEL_NAME`, which holds the same seven characters, with `"fzs"` and still returns false, but without the getter call. The one name check whose literal equals the channel name returns true both before and after.

`isStandardChannel()` has more to lose. Today it calls `getChannelScheme()`, enters the try block, takes the literal and compares it with `"standard"`, which gives false. Afterwards it compares `CHANNEL_SCHEME` with `"standard"` directly and also gives false. `getChannelScheme()` itself shrinks to a single return of the constant, with the same result, because the catch branch it loses was unreachable.

No caller has to change. The getters and checks stay public functions with the same names and return types, and the new constants are private. The comparison is still Kotlin's `==` on strings, so matching remains case-sensitive, as the comment above one of the checks points out. The one situation that could behave differently is a test that stubs `getChannelName()` or `getChannelScheme()` on the object in order to steer the checks, since the checks no longer go through those getters. Such a test would have to stub the check itself, and whether one exists still has to be checked.

Three comments need care. The header says that every check compares a getter with a literal and that changing a getter's return value changes which check answers true. That would become false, so it has to point to the constants instead. The comment that separates the name checks from the scheme checks names the getters and needs the same correction. The remark about the fallback inside `getChannelScheme()` goes together with the fallback, and its useful half, that the scheme is independent of the name, moves to the constant.

A test should pin down answers rather than speed. It should assert that `getChannelName()` and `getChannelScheme()` return the same text as today, that `isStandardChannel()` and `isCommonChannel()` are false, and that exactly one of the name checks is true. With so many nearly identical lines, the likeliest mistake is a check that compares the wrong constant. Because both constants hold the same text today, no test of results can catch that, so each check's choice of constant also deserves a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Answers channel and build questions for the SDK from fixed strings and BuildConfig flags. The
- * channel ID, name and scheme all return the same constant. Every isXxxChannel check compares one
- * of those getters with a literal, so changing a getter's return value changes which check answers
- * true. The API domain, key, secret and SN getters return constants and do no lookup.
+ * channel ID, name and scheme all return the same value. Every isXxxChannel check compares
+ * CHANNEL_NAME or CHANNEL_SCHEME with a literal, so changing one of those constants changes which
+ * check answers true. The API domain, key, secret and SN getters return constants and do no lookup.
  */
 package com.galnevex.businesssdk.utils
 
@@ -15,6 +15,16 @@
 object ChannelUtil {
 
     /**
+     * 渠道名称，供 getChannelName 和各渠道检查共用
+     */
+    private const val CHANNEL_NAME = "lanvozo"
+
+    /**
+     * 包体标识，取值独立于渠道名称
+     */
+    private const val CHANNEL_SCHEME = "lanvozo"
+
+    /**
      * 获取当前SDK的渠道ID
      */
     fun getChannelId(): String {
@@ -25,20 +35,14 @@
      * 获取当前SDK的渠道名称
      */
     fun getChannelName(): String {
-        return "lanvozo"
+        return CHANNEL_NAME
     }
 
     /**
      * 获取当前SDK的包体标识
      */
     fun getChannelScheme(): String {
-        // The scheme is a fixed literal, independent of the name, even though the fallback would
-        // use the name.
-        return try {
-            "lanvozo"
-        } catch (e: Exception) {
-            getChannelName()
-        }
+        return CHANNEL_SCHEME
     }
 
     fun getApiDomain(): String {
@@ -87,51 +91,51 @@
     /**
      * 检查当前是否为标准包体
      */
-    fun isStandardChannel(): Boolean = getChannelScheme() == "standard"
+    fun isStandardChannel(): Boolean = CHANNEL_SCHEME == "standard"
 
     /**
      * 检查当前是否为轻量包体
      */
-    fun isCommonChannel(): Boolean = getChannelScheme() == "common"
+    fun isCommonChannel(): Boolean = CHANNEL_SCHEME == "common"
 
     /**
-     * From here on the checks compare getChannelName(), while the two above compare
-     * getChannelScheme(). With the current constants, only isLanvozoChannel returns true.
+     * From here on the checks compare CHANNEL_NAME, while the two above compare
+     * CHANNEL_SCHEME. With the current constants, only isLanvozoChannel returns true.
      */
-    fun isBaseusChannel(): Boolean = getChannelName() == "baseus"
+    fun isBaseusChannel(): Boolean = CHANNEL_NAME == "baseus"
 
-    fun isCodingChannel(): Boolean = getChannelName() == "coding"
+    fun isCodingChannel(): Boolean = CHANNEL_NAME == "coding"
 
     /**
      * Kotlin == compares string content, case-sensitively, so "Lanvozo" would not match.
      */
-    fun isLanvozoChannel(): Boolean = getChannelName() == "lanvozo"
+    fun isLanvozoChannel(): Boolean = CHANNEL_NAME == "lanvozo"
 
-    fun isFzsChannel(): Boolean = getChannelName() == "fzs"
+    fun isFzsChannel(): Boolean = CHANNEL_NAME == "fzs"
 
-    fun isHaobaiChannel(): Boolean = getChannelName() == "haobai"
+    fun isHaobaiChannel(): Boolean = CHANNEL_NAME == "haobai"
 
-    fun isHonorChannel(): Boolean = getChannelName() == "honor"
+    fun isHonorChannel(): Boolean = CHANNEL_NAME == "honor"
 
-    fun isMaokingChannel(): Boolean = getChannelName() == "maoking"
+    fun isMaokingChannel(): Boolean = CHANNEL_NAME == "maoking"
 
-    fun isNajingyunChannel(): Boolean = getChannelName() == "najingyun"
+    fun isNajingyunChannel(): Boolean = CHANNEL_NAME == "najingyun"
 
-    fun isNoetixChannel(): Boolean = getChannelName() == "noetix"
+    fun isNoetixChannel(): Boolean = CHANNEL_NAME == "noetix"
 
-    fun isOnemoreChannel(): Boolean = getChannelName() == "onemore"
+    fun isOnemoreChannel(): Boolean = CHANNEL_NAME == "onemore"
 
-    fun isRrtingChannel(): Boolean = getChannelName() == "rrting"
+    fun isRrtingChannel(): Boolean = CHANNEL_NAME == "rrting"
 
-    fun isTencentChannel(): Boolean = getChannelName() == "tencent"
+    fun isTencentChannel(): Boolean = CHANNEL_NAME == "tencent"
 
-    fun isTopstepChannel(): Boolean = getChannelName() == "topstep"
+    fun isTopstepChannel(): Boolean = CHANNEL_NAME == "topstep"
 
-    fun isUcChannel(): Boolean = getChannelName() == "uc"
+    fun isUcChannel(): Boolean = CHANNEL_NAME == "uc"
 
-    fun isWakeChannel(): Boolean = getChannelName() == "wake"
+    fun isWakeChannel(): Boolean = CHANNEL_NAME == "wake"
 
-    fun isYidabaoChannel(): Boolean = getChannelName() == "yidabao"
+    fun isYidabaoChannel(): Boolean = CHANNEL_NAME == "yidabao"
 
-    fun isYishitengChannel(): Boolean = getChannelName() == "yishiteng"
+    fun isYishitengChannel(): Boolean = CHANNEL_NAME == "yishiteng"
 }
